The session is thrown away and started fresh when the device language changes, but not when only the device region changes. The start-session request sends the country code as well as the language, so switching a device from en_US to en_GB leaves the app on a session that the server opened for the old country. Later start calls with credentials also do nothing while the old credentials are still held. A change of country should reset the session exactly as a change of language does. Installs that stored only the language so far must not lose their session on the first start after updating.

Before either startSession overload does anything else, it calls checkLanguageChange. That method reads the language saved under Constants.PREFS_LANGUAGE_CODE and compares it with Locale.getDefault().getLanguage(). It writes the current language back with a synchronous commit. If the two differ, it empties sessionId, appId and signature. This clearing matters because of the guard in startSession(String, String). That overload accepts new credentials and calls loadData only when both stored values are empty. Once a session has started, a second call with the same or different credentials is ignored unless something has cleared the fields first.

getPairs builds the start-session parameters from two parts of the default locale. LANGUAGE_CODE_STRING gets getLanguage() and COUNTRY_CODE_STRING gets getCountry(). The server therefore gets the country as part of the session identity, but the client only watches one of the two values. If the region changes while the process stays alive, which is the usual case because a configuration change does not restart the process, the singleton keeps its credentials and sessionId. The next startSession("app", "sig") skips loadData, and the app keeps using a session id issued for the previous country.

Here is an example. The stored language is "en" and the device moves from en_US to en_GB. Today oldLanguageCode is "en" and deviceLanguageCode is "en", so nothing is cleared. startSession("app", "sig") sees a non-empty appId and does not reload, and getSessionId returns the same id as before. With the change, the stored country "US" differs from the device's "GB". All three fields are emptied, "GB" is saved, and the credentials just passed in are stored and sent with loadData. The request then carries country_code "GB". A move from en_US to fr_US behaves the same under both versions, because the language check already catches it.

The fix belongs in the same place as the language check. I will widen checkLanguageChange into a locale check and rename it checkLocaleChange, since it is private and only the two startSession overloads call it. I considered watching the country in getPairs, or comparing the last sent parameters inside handleEvent. Both come too late. By the time getPairs runs, startSession has already decided whether to reload, and the guard in the two-argument overload would still keep the stale credentials. Checking at the top of startSession reuses the one place where the file already decides to forget a session.

The country needs its own preferences key. Constants has no key for it, and I do not want this file to depend on a new constant in another class, so I will add a private PREFS_COUNTRY_CODE next to the parameter name constants. Its value, "session_country_code", is new and does not collide with anything the language check stores. The existing PREFS_LANGUAGE_CODE entry is written exactly as before, so saved data from earlier releases is still read the same way.

The language check treats an empty stored value as "no change", which covers first run. That rule does not fit the country, because getCountry legitimately returns "" for a locale without a region. If I reused the same rule, a device going from "US" to no region would be caught. But a later move from no region to "GB" would then look like a first run and be missed. So I use prefs.contains(PREFS_COUNTRY_CODE) to tell "never stored" apart from "stored empty". Only a missing key counts as no change, and a stored empty string is compared like any other value.

The missing-key case also handles updating. An install that has stored only the language so far has no country entry. On the first start after the update, the country is written and no reset happens, so users keep their running session. Every later start compares countries normally. The language and country are saved in the same editor and committed together. That keeps the file's existing order of persisting the new locale before the fields are compared and cleared.

The clearing condition becomes an OR of the existing language inequality and the new country inequality. Both keep the file's "== false" style. Nothing else about the clearing changes. The same three fields are reset to "", and the no-argument startSession still does nothing afterwards because its guard requires non-empty credentials.

Several comments become inaccurate and need updating. The class header says each startSession compares only the device language. The comment on startSession(String, String) says the language check runs first. The comment on the no-argument overload mentions only a language change clearing the credentials. The getSessionId comment lists a language change as the only locale reason the id is emptied. Each of these should mention the country too. No other text changes. The log messages, the request parameters and their order, the sdk_version value and handleEvent all stay as they are.

Callers keep working unchanged. In tests that keep one default locale throughout, the country never changes, so the existing expectations still hold. These include a second startSession producing a different session id, startSession("", "sig") leaving the id intact, and signature reading back as "" after a locale switch. setAppId and setSignature are untouched, and the public surface gains nothing new.

The new behaviour needs some tests. Start a session under en_US, switch the default locale to en_GB, and call startSession("other", "sig"). The request should carry app_id "other" and country_code "GB", and the session id should change. Switching back to en_US before a plain startSession() should leave getSignature() empty and trigger no load.

The upgrade path also needs tests. Clear only the country key from the preferences, start under en_GB, and the credentials should survive. Going from en_US to a region-less "en" and then to en_GB should reset the session both times.

@@ -4,8 +4,8 @@
  * inherited loadData; getPairs turns them plus device and locale details into form parameters,
  * returning null if either credential is empty. handleEvent reads the JSON reply, keeps the
  * session id on a success code and clears it on any error, then passes the event to the
- * superclass. Each startSession first compares the device language with the one saved in shared
- * preferences and clears all three values when it has changed.
+ * superclass. Each startSession first compares the device language and country with the ones saved
+ * in shared preferences and clears all three values when either has changed.
  */
 package com.jv.adnetwork.data;
 
@@ -46,6 +46,12 @@
   private static final String SDK_VERSION_STRING = "sdk_version";
   private static final String APP_ID_STRING = "app_id";
   private static final String OS_VERSION_STRING = "os_version";
+  
+  /**
+   * Shared preferences key under which the device country of the last session start is kept, next
+   * to the language stored under Constants.PREFS_LANGUAGE_CODE.
+   */
+  private static final String PREFS_COUNTRY_CODE = "session_country_code";
   
   /**
    * An empty string marks each of these three fields as unset, and the constructor starts all of
@@ -175,12 +181,12 @@
   }
   
   /**
-   * The language check runs first, so a changed language clears old credentials before the test.
-   * New values are taken and loadData runs only when both stored values are empty. A second call
-   * after a successful start keeps the first app id and does not reload.
+   * The locale check runs first, so a changed language or country clears old credentials before the
+   * test. New values are taken and loadData runs only when both stored values are empty. A second
+   * call after a successful start under the same locale keeps the first app id and does not reload.
    */
   public void startSession(String appId, String signature) {
-    checkLanguageChange();
+    checkLocaleChange();
     if (this.appId.equals("") && this.signature.equals("")) {
       this.appId = appId;
       this.signature = signature;
@@ -190,10 +196,10 @@
   
   /**
    * Reuses the stored credentials and loads only when both are non-null and non-empty. After a
-   * language change has cleared them, this call does nothing.
+   * language or country change has cleared them, this call does nothing.
    */
   public void startSession() {
-    checkLanguageChange();
+    checkLocaleChange();
     if (!((appId == null) || (appId.equals(""))) && !((signature == null)||(signature.equals("")))) {
       loadData();
     }
@@ -201,7 +207,7 @@
   
   /**
    * Empty until a success reply arrives; cleared again by an error reply, unparsable JSON or a
-   * language change.
+   * language or country change.
    */
   public String getSessionId() {
     return sessionId;
@@ -220,22 +226,34 @@
   }
   
   /**
-   * Saves the current language on every call. An empty stored value, as on first run, counts as no
-   * change. Example: stored "en", device "fr" clears all three fields and stores "fr".
-   */
-  private void checkLanguageChange() {
+   * Saves the current language and country on every call. An empty stored language, as on first
+   * run, counts as no change. A country that was never stored, as on first run or after updating
+   * from a release that kept only the language, also counts as no change; a stored empty country is
+   * compared like any other value. Example: stored "en", device "fr" clears all three fields and
+   * stores "fr"; stored "US", device "GB" clears them as well and stores "GB".
+   */
+  private void checkLocaleChange() {
     SharedPreferences prefs= ContextHolder.getInstance().getContext().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
     String oldLanguageCode = prefs.getString(Constants.PREFS_LANGUAGE_CODE, "");
     String deviceLanguageCode = Locale.getDefault().getLanguage();
+    // contains tells a country that was never saved apart from a saved empty one, since getCountry
+    // returns an empty string for a locale without a region.
+    boolean hasOldCountryCode = prefs.contains(PREFS_COUNTRY_CODE);
+    String oldCountryCode = prefs.getString(PREFS_COUNTRY_CODE, "");
+    String deviceCountryCode = Locale.getDefault().getCountry();
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(Constants.PREFS_LANGUAGE_CODE, deviceLanguageCode);
-    // commit writes synchronously, so the new language is saved before the fields are compared and
-    // cleared.
+    editor.putString(PREFS_COUNTRY_CODE, deviceCountryCode);
+    // commit writes synchronously, so the new language and country are saved before the fields are
+    // compared and cleared.
     editor.commit();
     if (oldLanguageCode.equals("")) {
       oldLanguageCode = deviceLanguageCode;
     }
-    if (oldLanguageCode.equals(deviceLanguageCode) == false) {
+    if (!hasOldCountryCode) {
+      oldCountryCode = deviceCountryCode;
+    }
+    if ((oldLanguageCode.equals(deviceLanguageCode) == false) || (oldCountryCode.equals(deviceCountryCode) == false)) {
       sessionId = "";
       appId = "";
       signature = "";
